Map tiles near the edge of the view are hidden unevenly. The cut-off that decides whether a tile is drawn is measured from the tile's top-left corner instead of from its centre, although the bitmap is centred on the tile's position. The visible disc of tiles is therefore shifted: on the left and top, tiles vanish while still inside the intended radius, and on the right and bottom, tiles stay drawn beyond it. The cut-off should be measured from the tile's centre, so the ring of drawn tiles is even on every side.

In draw, after the skipDraw check, the tile works out a distance to the middle of the screen and returns without drawing when that distance is over 294. The x term is posX-width/2.0f-offsetX minus GameView.screenWidth/2.0f, and the y term mirrors it with height, offsetY and screenHeight. The first part of each term is exactly the left or top coordinate that the switch below passes to canvas.drawBitmap. So the distance is taken from the bitmap's top-left corner, which the comment under the calculation admits, and not from the tile's centre.

This is a real fault, not a matter of taste. Tiles are built with width and height 32 and placed by their centre, since draw pulls the bitmap back by half the size on each axis. Measuring from the corner amounts to measuring from a point 16 pixels left of and 16 pixels above the centre. In terms of tile centres, the culling circle is therefore centred 16 pixels to the right of and 16 pixels below the screen centre. The player is presumably drawn at the screen centre, so the ring of visible ground around them is lopsided.

Here is an example with offsets of 0 and a 480 by 320 screen, so the screen centre is at 240, 160. A tile with posX -50 and posY 160 has its centre 290 pixels to the left. Under the present lines its corner is at -66, 144, so the terms are -306 and -16, and the distance is the square root of 93892, about 306.4. The tile is skipped. The mirror tile at posX 530, posY 160, also 290 pixels away but to the right, has its corner at 514, 144. That gives terms 274 and -16 and a distance of about 274.5, so it is drawn. Two tiles at the same distance from the centre get opposite results.

With the centre used instead, the left tile gives terms -290 and 0, so a distance of 290, and it is drawn. The right tile gives 290 and 0, the same 290, and it is drawn as well. A tile with posX 546 and posY 176 was drawn before, because its corner sits at 530, 160 and gives exactly 290. It now gives terms 306 and 16, about 306.4, and is skipped, which is correct for a tile whose centre lies beyond the radius.

For the fix, I compute the tile's on-screen centre once, as posX-offsetX and posY-offsetY. I take left and top from it by subtracting half the width and height, and I measure the distance from the centre. The switch then draws each bitmap at left and top instead of repeating the full expression nine times. This is not a tidy-up for its own sake. It makes the point used for culling and the point used for drawing come from the same two numbers, so they cannot drift apart again, as they did here. The drawn position stays the same, because left and top equal the old arguments for every tile type.

An alternative that the code suggests is to keep the corner-based distance and move the screen centre by half a tile. That would give the same numbers, but it hides the intent in an unexplained offset and still ties culling to the corner. Another option is to cull by the nearest edge of the tile rather than its centre. That changes which tiles count as inside the 294 radius and is a different decision from fixing the asymmetry, so I keep the radius and the strict greater-than test as they are.

Several things stay as they are. The skipDraw handling before the distance check does not change. The radius, the comparison and the early return do not change. The bitmap chosen for each TileType does not change, and neither does the absence of a default case in the switch. isWall, update and updateDemo are not involved. Radar finds the goal by tileType, and MoveHelper asks isWall, so neither depends on drawing and both keep working. The GameManager map loader and the tests construct tiles through the unchanged constructor.

Two comments become false and must be corrected. The note after the distance calculation describes the corner-based measurement and its posX 48 example, so I replace it with a statement that the distance runs from the tile's centre. The class header says tiles more than 294 pixels from the screen centre are skipped, which is vague about which point of the tile counts. I reword it to say that the tile's centre is what is measured, and I rewrap the rest of the paragraph without changing its meaning.

Some edge cases need checking. A tile sitting exactly on the screen centre gives a distance of 0 and is drawn, as before, except that before it gave about 22.6 from its corner. A tile whose centre is exactly 294 away is still drawn, because the test is strictly greater than. GameView.screenWidth and screenHeight are probably integers, and dividing them by 2.0f keeps the arithmetic in float, just as the present expression does.

A test should place two tiles at mirror positions on either side of the screen centre, just inside the radius and then just outside it. It should assert that both are drawn or both skipped, for the horizontal and the vertical axis. It should also confirm that drawBitmap still receives posX-16-offsetX and posY-16-offsetY as its coordinates, so the visible placement of tiles is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one 32-pixel map cell of a given TileType, with type code 30, which Radar checks
  * together with GOAL_001 to find the goal. draw picks the bitmap for the tile type and centres it
- * on posX/posY. It skips tiles more than 294 pixels from the screen centre. isWall reports whether
- * the tile is one of the four wall kinds. update and updateDemo always return true, so a tile is
- * never dropped.
+ * on posX/posY. It skips tiles whose centre lies more than 294 pixels from the screen centre.
+ * isWall reports whether the tile is one of the four wall kinds. update and updateDemo always
+ * return true, so a tile is never dropped.
  */
 package com.syvirio.massivezombies;
 
@@ -52,13 +52,17 @@
 		if(skipDraw){
 			this.skipDraw = false;
 		} else {
+			// Screen position of the tile's centre, and of the bitmap's top-left corner.
+			float centerX = posX-offsetX;
+			float centerY = posY-offsetY;
+			float left = centerX-width/2.0f;
+			float top = centerY-height/2.0f;
 			// プレイヤーとの距離を測定 半径294以内
-			float distance = (float) Math.sqrt(((posX-width/2.0f-offsetX-GameView.screenWidth/2.0f)
-					*(posX-width/2.0f-offsetX-GameView.screenWidth/2.0f)+
-					(posY-height/2.0f-offsetY-GameView.screenHeight/2.0f)
-					*(posY-height/2.0f-offsetY-GameView.screenHeight/2.0f)));
-			// The distance runs from the tile's drawn top-left corner, not its centre, to the
-			// screen centre; e.g. posX 48 with offsetX 0 puts the bitmap's left edge at 32.
+			float dx = centerX-GameView.screenWidth/2.0f;
+			float dy = centerY-GameView.screenHeight/2.0f;
+			float distance = (float) Math.sqrt(dx*dx+dy*dy);
+			// The distance runs from the tile's centre, the point the bitmap is centred on, to the
+			// screen centre, so tiles are culled evenly on every side of the view.
 			if(distance > 294){
 				// 描画しない
 				return;
@@ -66,23 +70,23 @@
 				// タイル描画
 				switch(tileType) {
 					case GROUND_001:
-						canvas.drawBitmap(GameView.ground1, posX-width/2.0f-offsetX, posY-height/2.0f-offsetY, paint); break;
+						canvas.drawBitmap(GameView.ground1, left, top, paint); break;
 					case GROUND_002:
-						canvas.drawBitmap(GameView.ground2, posX-width/2.0f-offsetX, posY-height/2.0f-offsetY, paint); break;
+						canvas.drawBitmap(GameView.ground2, left, top, paint); break;
 					case GROUND_003:
-						canvas.drawBitmap(GameView.ground3, posX-width/2.0f-offsetX, posY-height/2.0f-offsetY, paint); break;
+						canvas.drawBitmap(GameView.ground3, left, top, paint); break;
 					case GROUND_004:
-						canvas.drawBitmap(GameView.ground4, posX-width/2.0f-offsetX, posY-height/2.0f-offsetY, paint); break;
+						canvas.drawBitmap(GameView.ground4, left, top, paint); break;
 					case WALL_001:
-						canvas.drawBitmap(GameView.wall1, posX-width/2.0f-offsetX, posY-height/2.0f-offsetY, paint); break;
+						canvas.drawBitmap(GameView.wall1, left, top, paint); break;
 					case WALL_002:
-						canvas.drawBitmap(GameView.wall2, posX-width/2.0f-offsetX, posY-height/2.0f-offsetY, paint); break;
+						canvas.drawBitmap(GameView.wall2, left, top, paint); break;
 					case WALL_003:
-						canvas.drawBitmap(GameView.wall3, posX-width/2.0f-offsetX, posY-height/2.0f-offsetY, paint); break;
+						canvas.drawBitmap(GameView.wall3, left, top, paint); break;
 					case WALL_004:
-						canvas.drawBitmap(GameView.wall4, posX-width/2.0f-offsetX, posY-height/2.0f-offsetY, paint); break;
+						canvas.drawBitmap(GameView.wall4, left, top, paint); break;
 					case GOAL_001:
-						canvas.drawBitmap(GameView.goal, posX-width/2.0f-offsetX, posY-height/2.0f-offsetY, paint); break;
+						canvas.drawBitmap(GameView.goal, left, top, paint); break;
 				}
 			}
 		}
